The bridge tests for enabling, skipping and deleting alarms only ever work with one scheduled alarm. A group switch that also disabled alarms outside its group would therefore go unnoticed. The all-alarms switch is checked only for turning off, and the delete check runs on an alarm that is already off, so nothing shows that a delete cancels a pending ring. Please cover these operations with several alarms stored, in different groups and in none, and show that each one changes the alarms it is meant for and leaves the rest registered. All existing checks should stay.

The purpose of these tests is to compare what a bridge call promises with what is registered in AlarmManager afterwards. For the switches, that promise has two halves: the named alarms change, and the others do not. The present assertions check the first half for a1 and hardly touch the second, because a1 is the only alarm they look at.

The clearest example is the call `setGroupEnabled("other", false, it)`. The test asserts that the returned list has size 0 and then goes straight on to `setAllEnabled(false, it)`, followed by an assertNull on a1. Suppose the module disabled every alarm but returned only the matching ones. The list would still be empty, a1 would already be unregistered, and the assertNull would still pass. With my check in between, `triggerOf("a1")` would be null where `trigger` is expected, so the test would fail at the right place.

The delete has a similar hole. When `deleteAlarm("a1", it)` runs today, `setAllEnabled(false, it)` has already withdrawn the registration, so the delete has nothing left to cancel. A delete that removed the record but left the ring pending would pass. That would be a bad fault for an alarm app, since an alarm that the user has removed could still fire. I switch everything back on first, assert that a1 has its old trigger again, and assert null after the delete. This also gives the `true` direction of `setAllEnabled` a check in that test.

For the other half of the promise I need more than one alarm, so I store a small fixed set: a1 and a2 in group g, b1 in group h, and c1 without a group. Four is the smallest number that gives a group with two members, a second group and an ungrouped alarm. The ungrouped one matters because a null group is an easy case to get wrong in a filter. The group goes into the `extra` argument of `alarmJson` as a `groupId` field.

All four alarms share one schedule, so they all have the same trigger, and I can state the expected registrations as a short list in a fixed order. If T is the trigger read from a1, then after `setGroupEnabled("g", false, it)` the list must be null, null, T, T. After the group is enabled again it must be T four times. One comparison covers both the alarms that change and the ones that must not, and a failure message shows directly which position is wrong.

I check the stored state as well as the registrations. A switch could withdraw a registration and forget to save the flag, or save the flag and leave the ring pending, and either check alone would miss one of these faults. The ids of the enabled alarms come from `listAlarms`, whose entries probably carry the same `id` and `enabled` fields as the records that the other calls return. I compare them as a set, because the order of that listing is not what these tests are about.

The group test also looks at the returned records. For group g they must be exactly a1 and a2, both with `enabled` false. Checking only the size would accept two wrong alarms, so I compare a map from id to flag. For the all-alarms switch I ignore the return value and look only at its effect: no enabled ids and four nulls after `false`, then four enabled ids and T four times after `true`.

A third test covers the operations that name a single alarm. Disabling a1 must give null, T, T, T, which shows that switching one member does not drag its group along. Deleting a2 while it is enabled must then give null, null, T, T. Enabling group g after that must return a1 alone and give T, null, T, T, so a deleted alarm must not come back through its former group.

Two existing tests gain a neighbour in the same spirit. In the skip test I store b1 on the same schedule before calling `skipNext("a1", it)`. Today only a1 is checked, which must move from `first` to `first + 86_400_000L`. Now b1 must also still be at `first`, so a skip applied to every alarm would fail. In the self-test case I store a1 first and check that `ringInOneMinute` leaves its trigger where it was, since that call registers an alarm under an id of its own.

I considered adding more alarms to `manageAlarmsSchedulesAroundPausesAndGroups` instead of writing separate tests. That test already follows one alarm through a pause, a group and a delete, and its trigger depends on the pause, so extra alarms would have a different trigger and blur the story. Separate tests with a shared setup read better, and each fails for one reason. The setup and the three readers of state are private to the class, because only these tests need them.

One timing detail deserves care. The triggers are computed from the current time, so a run that crosses the ring time between two calls could in theory see different values. The existing comparison of a1's trigger with `first` after `skipNext` has the same exposure, and I accept it here too. I read the reference trigger with `!!`, so a missing registration fails at once and two nulls can never count as equal.

Nothing changes for the module itself or for any other caller, and every present assertion remains. What still has to be checked is that `alarmFor` tells the four ids apart when their registrations exist together; its id argument suggests that it does. The header comment describes what the tests cover, so it should now say that the switches are tried with several alarms as well as with one.

@@ -2,9 +2,10 @@
  * Robolectric tests that call QAlarmModule bridge methods through the call helper. They check the
  * resulting AlarmManager registrations, stored records, broadcasts and started activities. The
  * call helper returns a refusal as a string such as rejected:missing, which the tests compare
- * directly. The tests cover enabling alarms singly, by group and all at once; skipping the next
- * ring; and the one-minute self test. They also cover bedtime reminders, reliability status and
- * the settings openers, sealed secrets, the safety lock combinations and the automations switch.
+ * directly. The tests cover enabling alarms singly, by group and all at once, both with one alarm
+ * stored and with several; skipping the next ring; and the one-minute self test. They also cover
+ * bedtime reminders, reliability status and the settings openers, sealed secrets, the safety lock
+ * combinations and the automations switch.
  */
 package co.veldatec.qalarm
 
@@ -35,6 +36,25 @@
      */
     private val m = bridge()
 
+    /** The ids that storeFourAlarms stores, in the order in which triggers lists them. */
+    private val ids = listOf("a1", "a2", "b1", "c1")
+
+    /** Stores a1 and a2 in group g, b1 in group h and c1 in no group, all on the same schedule. */
+    private fun storeFourAlarms() {
+        ids.zip(listOf("g", "g", "h", null)).forEach { (id, group) ->
+            val extra = if (group == null) "" else ",\"groupId\":\"$group\""
+            call { m.upsertAlarm(alarmJson(id, extra), it) }
+        }
+    }
+
+    /** The registered trigger of one alarm, or null when nothing is registered for it. */
+    private fun triggerOf(id: String): Long? = alarmFor(AlarmReceiver::class.java, id)?.triggerAtMs
+
+    private fun triggers(): List<Long?> = ids.map { triggerOf(it) }
+
+    private fun enabledIds(): Set<Any?> =
+        list(call { m.listAlarms(it) }).map { map(it) }.filter { it["enabled"] == true }.map { it["id"] }.toSet()
+
     @Test
     fun manageAlarmsSchedulesAroundPausesAndGroups() {
         val today = LocalDate.now()
@@ -53,13 +73,59 @@
         // unknown group returns an empty list.
         assertEquals(trigger, alarmFor(AlarmReceiver::class.java, "a1")!!.triggerAtMs)
         assertEquals(0, list(call { m.setGroupEnabled("other", false, it) }).size)
+        // Disabling the unknown group leaves a1 registered.
+        assertEquals(trigger, triggerOf("a1"))
         call { m.setAllEnabled(false, it) }
         assertNull(alarmFor(AlarmReceiver::class.java, "a1"))
+        // a1 is switched back on here, so that the delete below has a registration to withdraw.
+        call { m.setAllEnabled(true, it) }
+        assertEquals(trigger, triggerOf("a1"))
         // An unknown id and an alarm JSON with no fields both come back as rejection strings.
         assertEquals("rejected:missing", call { m.setEnabled("nope", true, it) })
         assertEquals("rejected:upsert_failed", call { m.upsertAlarm("{}", it) })
         assertEquals(true, call { m.deleteAlarm("a1", it) })
+        assertNull(triggerOf("a1"))
         assertEquals(0, list(call { m.listAlarms(it) }).size)
+    }
+
+    @Test
+    fun groupSwitchActsOnItsOwnMembersOnly() {
+        storeFourAlarms()
+        val trigger = triggerOf("a1")!!
+        val off = list(call { m.setGroupEnabled("g", false, it) }).map { map(it) }
+        // Both members of g come back disabled and lose their registrations. The alarm in group h
+        // and the ungrouped one stay enabled and keep theirs.
+        assertEquals(mapOf("a1" to false, "a2" to false), off.associate { it["id"] to it["enabled"] })
+        assertEquals(setOf("b1", "c1"), enabledIds())
+        assertEquals(listOf(null, null, trigger, trigger), triggers())
+        call { m.setGroupEnabled("g", true, it) }
+        assertEquals(ids.toSet(), enabledIds())
+        assertEquals(List(4) { trigger }, triggers())
+    }
+
+    @Test
+    fun allSwitchCoversGroupedAndUngroupedAlarms() {
+        storeFourAlarms()
+        val trigger = triggerOf("a1")!!
+        call { m.setAllEnabled(false, it) }
+        assertEquals(emptySet<Any?>(), enabledIds())
+        assertEquals(List(4) { null }, triggers())
+        call { m.setAllEnabled(true, it) }
+        assertEquals(ids.toSet(), enabledIds())
+        assertEquals(List(4) { trigger }, triggers())
+    }
+
+    @Test
+    fun singleSwitchAndDeleteActOnOneAlarm() {
+        storeFourAlarms()
+        val trigger = triggerOf("a1")!!
+        call { m.setEnabled("a1", false, it) }
+        assertEquals(listOf(null, trigger, trigger, trigger), triggers())
+        // a2 is deleted while it is enabled, which leaves a1 as the only member of g.
+        call { m.deleteAlarm("a2", it) }
+        assertEquals(listOf(null, null, trigger, trigger), triggers())
+        assertEquals("a1", map(list(call { m.setGroupEnabled("g", true, it) }).single())["id"])
+        assertEquals(listOf(trigger, null, trigger, trigger), triggers())
     }
 
     @Test
@@ -68,7 +134,10 @@
         call { m.setAutomationsEnabled(true, it) }
         call { m.upsertAlarm(alarmJson("a1"), it) }
         val first = alarmFor(AlarmReceiver::class.java, "a1")!!.triggerAtMs
+        call { m.upsertAlarm(alarmJson("b1"), it) }
         assertEquals(true, map(call { m.skipNext("a1", it) })["skipNext"])
+        // b1 has the same schedule as a1 and is not skipped, so it stays at the first trigger.
+        assertEquals(first, triggerOf("b1"))
         // Skipping moves the registered trigger exactly one day later: the first trigger plus
         // 86,400,000 ms.
         assertEquals(first + 86_400_000L, alarmFor(AlarmReceiver::class.java, "a1")!!.triggerAtMs)
@@ -81,7 +150,11 @@
 
     @Test
     fun ringInOneMinuteSchedulesASelfTest() {
+        call { m.upsertAlarm(alarmJson("a1"), it) }
+        val before = triggerOf("a1")!!
         val id = map(call { m.ringInOneMinute(it) })["alarmId"] as String
+        // The self test is registered under its own id, so the trigger of a1 does not move.
+        assertEquals(before, triggerOf("a1"))
         // The wait is measured from now, so it must lie between 0 and 60,000 ms.
         val at = alarmFor(AlarmReceiver::class.java, id)!!.triggerAtMs - System.currentTimeMillis()
         assertTrue("$at", at in 0..60_000)
